The forgotten-password test stops once the server holds the MD5 of the new password. It never shows that the reset works from the user's side: that the old password stops working and the new one gets the user back in. It also never checks that a refused code leaves the stored password alone. A reset that stored the hash but left login broken, or that changed the password before the code was accepted, would still pass. The test should cover the whole round trip that a user who has forgotten a password goes through.

Today the reset test creates a bare account with `addAccount(EMAIL, "secret1")` and fills in the forget screen. It asks for a code and waits for the countdown to read 180. It submits a wrong code and waits for the handler104 toast. It then submits the real code, waits for the screen to finish and compares the server's stored password with `StandardUtil.md5("newpass1")`. Last, it runs the countdown out over 180 seconds of main-looper time. Everything it asserts is either the server record or the widgets of the forget screen itself.

The gap lies in the two things a user actually cares about. After the refused code, nothing checks the stored password, so the test cannot tell an early write from a correct one. After a successful reset, nothing logs in. The login test already shows how the server answers a wrong password, with the handler105 toast and no started screen. It also shows how a right password behaves: Screens.awaitStarted, then MainActivity, with the first member as current role. The reset test can reuse that flow with the old and the new passwords.

Building a login screen, typing the address and password and pressing the button takes four lines. The reset test needs them twice, so I put them in a small private helper next to `type`. It opens a fresh LoginActivity, fills `login_phone_number` and `login_password`, clicks `login` and returns the activity so the caller can resolve string resources and reach DataEngine through it. I leave the existing login test alone. Its step-by-step field checks deliberately reuse a single screen, so the helper would not fit it.

I considered keeping `addAccount` for the setup, but then the account has no member. After a successful login the app might reasonably send the user to the member wizard rather than home, and the test would then depend on behaviour nobody has pinned down. The login test gets to MainActivity after `Fixtures.ann(cloud.server())` and logging in with "secret1". So I switch the reset test to that fixture, which still creates the account with "secret1", and keep the member id it returns. Now the final login can assert both MainActivity and that the current role is that member, mirroring the login test.

For the refused code, right after the handler104 toast, the stored password must still equal `StandardUtil.md5("secret1")`. If the server rejects "x" followed by the code, the record must be untouched.

The login checks go at the very end, after the countdown has run out, so they do not disturb the 180-second looper idle. The countdown belongs to the forget screen anyway. With the old password, "secret1" now yields the handler105 toast, and `peekNextStartedActivity` stays null. Before the reset, that same input would have led to MainActivity, as the login test shows. With "newpass1", Screens.awaitStarted returns, the next screen is MainActivity and the current role is the member's id. I also check that the engine's account password is now "newpass1". The register test shows the engine keeps the plain text rather than the hash, and login probably stores it the same way. That ties the client's copy to the reset as well as the server's.

The edge to watch is the started-activity queue. The forget screen only finishes and presumably starts nothing, so the queue should be empty when the wrong login is checked. Screens.next, used afterwards, probably drains the same queue, as it does in the other tests. Each login builds a fresh activity, so the typed fields of the refused attempt cannot leak into the successful one.

The header comment describes the reset as "resetting a password with a mailed code". I extend it to say that the old password is then refused and the new one logs in, and rewrap the paragraph. No other test changes, and no assertion is dropped or weakened. The reset test only gains checks: the stored password after a refused code, the refusal of the old password, and a successful login with the new one that reaches home with the right member and the right password in the engine.

@@ -2,9 +2,9 @@
  * Walks the account screens against the server of CloudRule. It covers registering a visitor and
  * the member wizard that leads home, and logging in with its field checks, a wrong password, and
  * the pull of another member's readings and reminders. It also covers resetting a password with a
- * mailed code, and the agreement page loaded from the app's assets. Fields are filled with type()
- * and buttons clicked, then Screens waits for the server's answer before the test checks both the
- * server record and DataEngine.
+ * mailed code, after which the old password is refused and the new one logs in, and the agreement
+ * page loaded from the app's assets. Fields are filled with type() and buttons clicked, then Screens
+ * waits for the server's answer before the test checks both the server record and DataEngine.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -62,6 +62,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh login screen, fills in both fields and presses the login button. */
+    private static Activity logIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_number, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
     }
 
     @Test
@@ -158,7 +167,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
-        cloud.server().addAccount(EMAIL, "secret1");
+        // Ann's fixture gives the account a member, so that logging in after the reset reaches home.
+        int ann = Fixtures.ann(cloud.server());
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.forget_phone_number, EMAIL);
         type(forget, R.id.forget_new_password, "newpass1");
@@ -176,6 +186,8 @@
         type(forget, R.id.forget_verification, "x" + code);
         forget.findViewById(R.id.forget_pwd_Submit).performClick();
         Screens.awaitToast(forget.getString(R.string.handler104));
+        // A refused code leaves the stored password as it was.
+        assertEquals(StandardUtil.md5("secret1"), cloud.server().account(EMAIL).get("password").getAsString());
         type(forget, R.id.forget_verification, code);
         forget.findViewById(R.id.forget_pwd_Submit).performClick();
         // A correct code finishes the screen once the server has stored the new password.
@@ -187,6 +199,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertEquals(forget.getString(R.string.verify_code_get), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // The old password no longer opens the account: the server refuses it as it refuses any
+        // wrong password, and no screen is started.
+        Activity oldLogin = logIn(EMAIL, "secret1");
+        Screens.awaitToast(oldLogin.getString(R.string.handler105));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The new password logs in and reaches home with Ann as the current role, and the engine
+        // now keeps the new password.
+        Activity newLogin = logIn(EMAIL, "newpass1");
+        Screens.awaitStarted();
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        assertEquals(ann, DataEngine.getInstance(newLogin).getCurRole().getId());
+        assertEquals("newpass1", DataEngine.getInstance(newLogin).getAccount().getPassword());
     }
 
     @Test
